The account search only helps someone who types an account in full and in the right letter case. Part of an account finds nothing, and a search without a match says nothing and leaves the previous account on screen, as if it belonged to the new text.

Typing any part of an account, in any letter case and with stray spaces around it, should list every matching account once, one per line, with a complete match on top. When nothing matches or the field is blank, the old result should disappear and a short message should say why. The "clicked" message on the search button should go.

The search button's listener reads the arguments, casts the "values" entry to SearchingItems and walks its list. Each account is compared with the raw text of editInputAccount through equals, and a hit makes tvResultSearch visible and puts the account in it. No branch covers a search that hits nothing. Two separate weaknesses follow: the comparison is too strict for somebody who remembers only a few digits, and the result view can only ever move from hidden to visible.

The second one is the more harmful. Suppose the list holds "KH0123" and "KH01234". Typing "KH0123" shows "KH0123" today. If the user then changes the text to "KH99" and taps again, the loop finds nothing, touches nothing, and "KH0123" stays under a field that now reads "KH99". The only feedback is the "clicked" toast, which appears on every tap whether or not there is a match. With the new behaviour the second tap empties and hides the result and shows "No account found".

For the first weakness I want a containment test that ignores letter case. With the same two accounts, typing "kh012" gives nothing today, because equals fails against both. Under the new lines both contain the typed text once lowered, so the view shows "KH0123" and "KH01234" on two lines. I considered matching only the beginning of an account, but people often remember the last digits, and containment covers that as well. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language; the default locale could change how a letter such as I is lowered.

Once a partial text can match, one hit is no longer enough. The present loop calls setText for each hit, so a later one would overwrite an earlier one, and loosening the comparison alone would show whichever account happens to come last. So the matches have to be collected first and shown together, joined by line breaks. The list may carry the same account twice; today that still shows a single line, and skipping an account that is already collected keeps it that way.

There is a cost for somebody who types a whole account: "KH0123" now also brings up "KH01234". That follows from the request, but the account asked for should not be buried. A match that equals the typed text apart from letter case is therefore inserted at position 0, while the others keep the order of the list. If two accounts differ only in letter case, both count as complete and the later one lands on top, which seems harmless.

Blank input needs its own rule, because every string contains the empty string and a tap on an empty field would otherwise print the whole list. I trim the text first, since keyboards tend to leave a trailing space, and a blank remainder skips the search and shows "Enter an account". An item whose account is null is another trap: equals simply returns false for it today, whereas lowering it would crash. Treating it as an empty string is safe here, because a search only runs with non-blank text and an empty string cannot contain that.

The "clicked" toast has to go from this button. Toasts queue up, so a long one in front would delay the message that matters. A consequence is that a fragment opened without arguments now stays silent on a tap, since the null check on the bundle remains as it is. CustomerIsHouseFragment creates this fragment with the plain constructor, and that keeps working; it probably sets the arguments afterwards. The key and the expected type of the argument do not change either.

I keep the work inside the fragment and split it into two private methods: one that picks the accounts from the list and the typed text, and one that puts the outcome on screen. The layout still has to be checked, because tvResultSearch must be allowed to grow to several lines, and GONE should suit the views around it. I set no cap on the number of matches; a one-character search on a long list gives a long text, and whether that matters depends on how large these lists really are.

A test should pin down a partial text in the other letter case finding both accounts, a complete match placed first even when it comes later in the list, a repeated account listed once, and a null account skipped. On the screen side, it should run a successful search followed by a failing one and by a blank one, and assert that the result view is empty and GONE both times. The comment at the top that describes a single match needs to say the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Looks up an account in a list handed over through the fragment's arguments. A click on the
- * search button compares the typed text with the account of each item in the SearchingItems stored
- * under "values", and shows the match in the result view.
+ * search button looks for the typed text, in any letter case, within the account of each item in
+ * the SearchingItems stored under "values", and lists all matches in the result view. Without a
+ * match the result view is hidden and a message is shown.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.set_image_customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
 import com.jalrolix.bss.viettelpos.vtc.Model.SearchingItems;
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchItemsCustomerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,19 +40,11 @@
         btnSearchIput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "clicked", Toast.LENGTH_LONG).show();
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     // The "values" argument must hold a SearchingItems object; any other type
-                    // throws ClassCastException. The comparison is exact and case-sensitive. The
-                    // result view is only made visible when a match is found and is not hidden
-                    // again when a later search finds nothing.
-                    for (SearchCustomerHomeItems s : ((SearchingItems) bundle.getSerializable("values")).getList()) {
-                        if (editInputAccount.getText().toString().equals(s.getAccount())) {
-                            tvResultSearch.setVisibility(View.VISIBLE);
-                            tvResultSearch.setText(s.getAccount().toString());
-                        }
-                    }
+                    // throws ClassCastException.
+                    showMatches((SearchingItems) bundle.getSerializable("values"));
                 }
             }
         });
@@ -64,6 +62,33 @@
     protected void init() {
     }
 
+    // Lists the matches one per line. When there are none, the result of an earlier search is
+    // cleared and hidden, and a message tells why.
+    private void showMatches(SearchingItems items) {
+        String typed = editInputAccount.getText().toString().trim();
+        List<String> accounts = typed.isEmpty() ? new ArrayList<String>() : findAccounts(items, typed);
+        tvResultSearch.setText(TextUtils.join("\n", accounts));
+        tvResultSearch.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (accounts.isEmpty()) {
+            String message = typed.isEmpty() ? "Enter an account" : "No account found";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns each account that contains the typed text once, ignoring letter case. A complete
+    // match goes first, the others keep the order of the list.
+    private List<String> findAccounts(SearchingItems items, String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> accounts = new ArrayList<>();
+        for (SearchCustomerHomeItems s : items.getList()) {
+            String account = s.getAccount() == null ? "" : s.getAccount().toString();
+            if (account.toLowerCase(Locale.ROOT).contains(wanted) && !accounts.contains(account)) {
+                accounts.add(account.equalsIgnoreCase(typed) ? 0 : accounts.size(), account);
+            }
+        }
+        return accounts;
+    }
+
     @Override
     public void onClick(View v) {
         getId();
